Sideways scrolling in this table gets heavier the longer the screen is used. Every row holder that was ever bound stays in the list behind getHolders(), even after the RecyclerView has let go of it, and one scroll step can set off a chain of scroll callbacks from row to row, with a position report from each.

Only holders currently bound to a row should be listed. One scroll step should give the position listener one report, with getScrollX() already returning the new offset. Rows that appear or are reused must line up with the others without reporting anything.

The horizontal sync rests on the holders list. Binding puts a holder in if it is not there yet, and the comment on the field says plainly that entries are never taken out. That would be harmless if the RecyclerView kept reusing the same few holders for ever, but it does not promise that. Its default pool keeps five holders per view type, and anything beyond that is dropped and replaced by freshly inflated rows later.

With twelve rows on screen, a refresh that recycles all of them keeps five and drops seven. Seven new holders are then created and bound, so the list goes from twelve to nineteen, and a second refresh like that takes it to twenty-six. The fragment calls setItems with null and with a data list, so refreshes are an ordinary part of using this screen. The dropped holders hold on to their whole row views, and each scroll step still moves them.

The second cost is the callback itself. When a row scrolls to x, its listener calls scrollTo on every other row, and each of those rows carries the same listener. The check on item != holder only skips the row whose callback is running; it does not stop the moved row from starting a loop of its own. CustomHorizontalScrollView probably calls its listener straight from the scroll change, as the platform does, so the calls nest.

Take twelve listed rows at 0 and a drag that puts the first one at 40. The first callback moves the second row to 40, whose callback moves the third, and so on until all twelve are at 40. Only then do the calls unwind, and each one reports 40 to the position listener, which makes twelve reports for one step. The nesting is as deep as the list is long, so the stale entries make this part worse too.

There is an ordering quirk in the same place. scrollX is stored after the listener is told, so the innermost report in that example arrives while getScrollX() still returns 0. The fragment aligns rows with adapter.getScrollX(), so a stale value at that moment could pull rows back. Storing the offset before anything else happens removes the question.

For the list, the natural counterpart to binding is onViewRecycled, which the RecyclerView calls when a holder goes to the pool or is dropped because the pool is full. Taking the holder out there leaves getHolders() with the rows that are bound, including the couple that the RecyclerView caches off screen without recycling. Those still follow the scroll, which is right, because they can come back without a new bind. Weak references in the list would be an alternative, but they would change the element type that the fragment reads and would leave the cleanup to the garbage collector.

The bound flag on the holder fits this job well. Today it means that the first layout has been aligned and it never goes back to false. I give it the meaning its name suggests: true from bind until recycle. It then replaces the contains search as the guard against listing a holder twice, so a holder that is rebound without being recycled in between stays listed once. isBound and setBound keep their signatures.

For the cascade I use a small flag that is on only while the adapter itself moves a row. A scroll callback that arrives while it is on returns at once. In the example above, the first row's callback stores 40, moves the other eleven directly and reports 40 once. I considered detaching the listener from each row around its scrollTo, but that means two extra setter calls per row per step. Comparing x with scrollX would be shorter, but a row that stops at a smaller limit would still count as a new scroll and drag the rest back.

The report to the position listener stays outside the flagged section. If the receiver moves rows in response, that is a real scroll and deserves to be passed on. If it only moves something to the same x, the rows are already there and nothing follows.

Taking recycled holders out has one consequence that needs care. Today a pooled holder keeps following scrolls because it is still listed, so only a holder's first layout has to jump to scrollX. Once it is unlisted, it can come back with an old offset, for instance 0 while the table stands at 40. The global layout callback is a weak place to mend that, because rows added during a vertical scroll do not necessarily cause a global layout pass. I align at two moments instead. onViewAttachedToWindow covers reused rows, which already have their widths, and a layout change listener on the scroll view covers new rows.

Both moments are needed. A new row has no width when it is attached, so a horizontal scroll view limits the requested 40 to 0 and stays put; its first layout then takes it to 40. A reused row may not be laid out again if nothing about its size changes, but the attach call moves it. When the row is already in place, scrollTo to the same position does nothing, so aligning twice costs next to nothing. These moves are flagged as well, so lining up a row produces no report: the shared offset has not changed.

The listeners can move from bind to creation. Neither depends on the position, only on the holder, so one of each per row is enough, where today every bind allocates two objects. The ViewTreeObserver import has no further use after that. The public fields, getHolders(), getScrollX() and the PositionListener interface keep their shape, and the comments that describe the old registration and the single alignment have to follow the new behaviour.

One thing still has to be checked outside this class. If the fragment lets the user drag a header sideways and passes that on through the holders list, a drag while the table is empty now reaches no row, so scrollX keeps its earlier value until the next scroll. I accept that, since a table without rows has nothing to keep in step, but it is worth trying by hand with an empty result.

A test should use more rows than fit on the screen. It should scroll one row to 40 and expect every listed row at 40, exactly one report of 40, and getScrollX() equal to 40 inside that report. It should then recycle a holder, check that it is gone from getHolders() and not bound, scroll the rest to 90, bind and attach it again, and expect it at 90, listed once, with no further report. Repeated refreshes should leave the list no longer than the number of bound rows.

@@ -2,10 +2,10 @@
  * Shows JmProXsBodyBean.DataBean rows in a RecyclerView as a table whose cells sit inside a
  * per-row horizontal scroll view, with all rows scrolling sideways together. onCreateViewHolder
  * inflates item_jm_md_ph_adapter and the holder binds its cells with ButterKnife. onBindViewHolder
- * fills the cells, stripes the background and registers the holder in the shared holders list.
- * Scrolling any row copies its x offset to every other registered row, reports it to the
- * PositionListener and stores it in scrollX. A newly laid-out holder reads scrollX once to line up
- * with the rest.
+ * fills the cells, stripes the background and registers the holder in the shared holders list;
+ * onViewRecycled takes it out again. Scrolling any row stores its x offset in scrollX, copies it to
+ * every other registered row and reports it once to the PositionListener. A row lines up with
+ * scrollX whenever it is attached or laid out.
  */
 package com.sm.smSellPad5.activity.fragment.ht11_jm.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,15 +43,20 @@
     public Context context;
     public Table_Jm_Md_Ph_CountAdapter.PositionListener listener;
     /**
-     * Holds every holder that has been bound at least once, and the scroll sync walks this list.
-     * The shown code never removes entries from it.
+     * Holds the holders that are currently bound to a row, and the scroll sync walks this list.
+     * Binding adds a holder and recycling removes it.
      */
     public List<Table_Jm_Md_Ph_CountAdapter.ItemViewHolder> holders = new ArrayList<>();
     /**
-     * Last horizontal offset in pixels reported by any row. It is shared so that rows laid out
-     * later start at the same offset.
+     * Last horizontal offset in pixels that a row was scrolled to. It is shared so that rows shown
+     * later start at the same offset, and it is updated before the PositionListener is called.
      */
     public int scrollX = 0;
+    /**
+     * True while the adapter itself moves a row, so that the scroll callback of that row is not
+     * taken for a new scroll.
+     */
+    private boolean syncing = false;
 
     public Table_Jm_Md_Ph_CountAdapter(Context context) {
         this.context = context;
@@ -107,47 +111,12 @@
 
 
 
-        // The contains check stops a holder that is rebound to another position from being listed
-        // twice.
-        if (!holders.contains(holder))
+        // A holder can be bound again without being recycled first. The bound check stops it from
+        // being listed twice.
+        if (!holder.isBound()) {
             holders.add(holder);
-        // keep all rows scrolled horizontally in step
-        holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrolled(CustomHorizontalScrollView scrollView, int x, int y, int oldX, int oldY) {
-                // Moves every other registered row to x, with y fixed at 0. The row being scrolled
-                // is skipped by reference, since it is already at x.
-                for (int i = 0; i < holders.size(); i++) {
-                    Table_Jm_Md_Ph_CountAdapter.ItemViewHolder item = holders.get(i);
-                    if (item != holder) {
-                        item.horItemScrollview.scrollTo(x, 0);
-                    }
-
-                }
-                if (listener != null) {
-                    listener.onPositionChanged(x);
-                }
-
-                // Saved after the other rows move, so that the next holder laid out starts at this
-                // offset.
-                scrollX = x;
-            }
-        });
-
-        // Added on every bind, but it removes itself during its first layout pass, so it runs once
-        // per bind.
-        holder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                holder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // bound is set once and never cleared here, so only a holder's first layout jumps
-                // to scrollX. Holders bound again already follow scrolls through the holders list.
-                if (!holder.isBound()) {
-                    holder.horItemScrollview.scrollTo(scrollX, 0);
-                    holder.setBound(true);
-                }
-            }
-        });
+            holder.setBound(true);
+        }
 
     }
 
@@ -165,7 +134,65 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_jm_md_ph_adapter, parent, false);
 
-        return new Table_Jm_Md_Ph_CountAdapter.ItemViewHolder(view);
+        final Table_Jm_Md_Ph_CountAdapter.ItemViewHolder holder = new Table_Jm_Md_Ph_CountAdapter.ItemViewHolder(view);
+        // Neither listener depends on the position, so each is set once per holder.
+        holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrolled(CustomHorizontalScrollView scrollView, int x, int y, int oldX, int oldY) {
+                syncRows(holder, x);
+            }
+        });
+        // A new row has no width until its first layout, so it can only reach scrollX from here.
+        holder.horItemScrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollRow(holder, scrollX);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Table_Jm_Md_Ph_CountAdapter.ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A reused row may have missed scrolls while it was recycled, and may not be laid out again.
+        scrollRow(holder, scrollX);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Table_Jm_Md_Ph_CountAdapter.ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holders.remove(holder);
+        holder.setBound(false);
+    }
+
+    /**
+     * Brings every other registered row to the offset x of the scrolled row and reports x once.
+     */
+    private void syncRows(Table_Jm_Md_Ph_CountAdapter.ItemViewHolder source, int x) {
+        if (syncing) {
+            return;
+        }
+        scrollX = x;
+        for (int i = 0; i < holders.size(); i++) {
+            Table_Jm_Md_Ph_CountAdapter.ItemViewHolder item = holders.get(i);
+            if (item != source) {
+                scrollRow(item, x);
+            }
+        }
+        if (listener != null) {
+            listener.onPositionChanged(x);
+        }
+    }
+
+    /**
+     * Moves one row without passing the move on to the other rows or to the listener.
+     */
+    private void scrollRow(Table_Jm_Md_Ph_CountAdapter.ItemViewHolder holder, int x) {
+        syncing = true;
+        holder.horItemScrollview.scrollTo(x, 0);
+        syncing = false;
     }
 
     public void setItems(List<JmProXsBodyBean.DataBean> items) {
@@ -209,7 +236,7 @@
         @BindView(R.id.lin_jo_bj)
         public LinearLayout linJoBj;
         /**
-         * Becomes true once the holder has been aligned to scrollX after its first layout.
+         * True from bind until recycle, which is as long as the holder is listed in holders.
          */
         public boolean bound;
 
